The environment's speed can only be changed one level at a time, and nothing can ask where the clock stands. A control panel that offers all four speeds has to call accelerate or decelerate repeatedly and keep its own count. That count drifts from the real level, because stepping past either end is silently ignored. It also cannot tell whether the clock is running, so its start and stop buttons cannot reflect the state. Callers need to jump straight to a speed level, read the current level and the number of levels, and ask whether the simulation is running.

The clock keeps its speed as the private int `speedLevel`, an index into `SPEEDS`, the list of four time constructors from `StandardTime` to `FastestTime`. The only ways in are `accelerateSimulation` and `decelerateSimulation`. Each calls the private `setSpeedLevel` with one more or one less. That method clamps the value to the range 0 to `SPEEDS.size() - 1` and rewraps `this.time` in the matching time class. Nothing returns the level. Whether the clock runs is held in the `Optional<Clock>` field, which is also private with no query.

The clamping makes a caller's own bookkeeping unreliable. Suppose the level is 3 and the caller calls `accelerateSimulation` again: the level stays 3. A caller that counts its own presses now thinks it is at 4, and after one `decelerateSimulation` it believes it is back at 3 when it is really at 2. Going from level 0 to level 3 takes three separate calls, and every one of them replaces the time object. Nor can a caller show whether the clock is ticking, except by tracking start and stop calls itself.

The tidy answer is already half there. The private `setSpeedLevel` clamps and rewraps exactly as a direct setter should, so I make it public and synchronized rather than write a second method. Next to it I add `getSpeedLevel`, `getSpeedLevels` and `isSimulationRunning`. The step methods keep calling the same setter while holding the monitor, and Java monitors are reentrant, so accelerate and decelerate behave exactly as before. Making the setter synchronized matters now that outside callers reach it directly, because the clock thread reads and advances `this.time` under the same lock in `step`.

For values out of range I considered throwing `IllegalArgumentException`. I still prefer clamping to the nearest level. Stepping past the ends is already handled that way, and a caller that computes a level as "current plus two" should not get a harder failure than one that steps twice. The Javadoc says so. `setSpeedLevel(7)` gives level 3 and `setSpeedLevel(-2)` gives level 0.

`getSpeedLevels` returns `SPEEDS.size()`, which is 4 today. That lets a caller build its choices without hard-coding the count. `SPEEDS` comes from `Arrays.asList`, so its size is fixed and the method needs no lock. `getSpeedLevel` does take the lock, because the level is written under it. `isSimulationRunning` returns whether the clock is present. After `stopSimulation` the optional is emptied at once, so the answer is false straight away. The old thread may still be asleep, but it sees `ticking` false when it wakes and never ticks again, so false is the honest answer. After `startSimulation` the answer is true until the next stop.

Here is an example. Start at level 0 at 22:00, then call `setSpeedLevel(3)`. Under the present lines that call cannot be made from outside; the same result needs three `accelerateSimulation` calls and three rewraps of the time. Under the new lines it takes one call. `getSpeedLevel()` returns 3, `getTime()` still reads 22:00, and the time now advances by the fastest step each tick. A later `setSpeedLevel(1)` drops straight to the one-minute-a-tick level, with no stop at 2.

The rewrap keeps the time reached, as accelerate already relies on. If no date and time has been set yet, `this.time` is still null. The new setter then behaves exactly as accelerate does today, and I leave that alone. Apart from the code, the class Javadoc needs a sentence about the level range and the new queries. The comment on `SPEEDS` should say that each entry's index is its speed level, since callers now deal in those numbers directly. Nothing existing is renamed, and `IEnvironment` is untouched. The new methods live on the concrete singleton, which callers already reach through `Environment.getEnvironment()`.

A test should check that `getSpeedLevels()` is 4 and that a fresh level reads 0 after a direct set back to 0. It should check that `setSpeedLevel(3)` then `getSpeedLevel()` gives 3, and that 7 and -2 clamp to 3 and 0. It should check that accelerate after a direct set to 2 gives 3. It should check that `isSimulationRunning()` is false before start, true after `startSimulation` and false right after `stopSimulation`. Finally, after setting 22:00 and jumping to level 3, the hours should still read 22.

@@ -25,7 +25,9 @@
  * 
  * The Class Environment. The one simulated clock: while it runs it ticks once a second, moving the
  * time on by the step of its speed level, and tells its observers "time" at each tick and
- * "weather" at the first tick after a start and whenever the hour changes.
+ * "weather" at the first tick after a start and whenever the hour changes. Its speed level goes from
+ * 0, the slowest, up to one less than the number of levels; it can be stepped up or down, set
+ * directly and read back, and whether the clock is running can be asked.
  * 
  */
 public final class Environment extends Observable implements IEnvironment {
@@ -35,7 +37,7 @@
     private static final String WEATHER_CHANGED = "weather";
     /**
      * The time classes of the speed levels, slowest first: a second, a minute, an hour and three
-     * hours a tick.
+     * hours a tick. The index of each is its speed level.
      */
     private static final List<Function<ITime, ITime>> SPEEDS = Arrays.asList(StandardTime::new, FastTime::new,
             FasterTime::new, FastestTime::new);
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Tells whether the clock is running, that is whether the simulation has been started and not
+     * stopped since.
+     * 
+     * @return true if the simulation is running
+     */
+    public synchronized boolean isSimulationRunning() {
+        return this.clock.isPresent();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -151,7 +163,28 @@
         this.setSpeedLevel(this.speedLevel - 1);
     }
 
-    private void setSpeedLevel(final int level) {
+    /**
+     * @return the number of speed levels
+     */
+    public int getSpeedLevels() {
+        return SPEEDS.size();
+    }
+
+    /**
+     * @return the current speed level, 0 being the slowest
+     */
+    public synchronized int getSpeedLevel() {
+        return this.speedLevel;
+    }
+
+    /**
+     * Sets the speed level directly, keeping the time it has reached. A level out of range is
+     * brought to the nearest one, as stepping up or down past the ends does.
+     * 
+     * @param level
+     *            the wanted speed level, 0 being the slowest
+     */
+    public synchronized void setSpeedLevel(final int level) {
         this.speedLevel = Math.max(0, Math.min(SPEEDS.size() - 1, level));
         this.time = SPEEDS.get(this.speedLevel).apply(this.time);
     }
